The search-history dropdown behind the search boxes only suggests entries whose text matches what is typed letter for letter, including case. Someone who typed "Pear" earlier and now types "pe" gets no suggestion for it. Searches for product names or codes in Latin letters therefore miss history entries that differ only in case.

Screens should be able to turn on case-insensitive matching for this dropdown. Screens that do not opt in must keep today's exact, case-sensitive behaviour, because the adapter is shared by several activities that rely on the current matching.

The adapter's filter builds `key` from the constraint, falling back to "" when it is null. It keeps every item whose `String.valueOf(item)` contains `key`. `String.contains` compares characters exactly, so case matters, as the comment above that code says. For search history this is too strict. Users rarely retype a term with the same capitalisation as the first time, and the dropdown is meant to bring back earlier searches.

Take the items apple, grape and Pear. Typing "ap" keeps apple and grape today. Pear does not contain "ap" in any case, so ignoring case does not change that result. A better example is "pe". Today it keeps only grape, because "Pear" starts with an upper-case P. With case ignored it keeps grape and Pear. Typing "AP" today keeps nothing. With case ignored it keeps apple and grape.

I am adding an opt-in flag with a setter and a matching getter, and the flag defaults to false. Making the filter case-insensitive for everyone would be simpler. But four activities share this adapter with String history lists, and the task asks that their behaviour stay as it is unless a screen chooses otherwise. A setter fits the adapter's existing style, where `setmObjects` already adjusts an adapter after it is built. It also avoids adding constructor overloads that every caller would have to sort through. Callers compile and behave unchanged.

For the comparison itself I lowercase both the key and each item's text with `Locale.ROOT` before calling `contains`. I considered `regionMatches` with ignoreCase in a sliding loop, which avoids creating the lowered strings. It is more code to get right, though, and history lists are short, so the allocation does not matter. `Locale.ROOT` matters here. With the default locale, a device set to Turkish lowercases "I" to a dotless ı, and "IPAD" would then fail to match "ipad". Characters without case, such as the Chinese text these history lists probably hold, pass through `toLowerCase` unchanged. Those items therefore match exactly as before.

Filtering runs on a worker thread, while the setter runs on the main thread. I declare the field `volatile` so the worker sees a recent value. Inside `performFiltering` I read the flag once into a local, `noCase`. If the flag changed midway through a pass, the key would otherwise be lowered under one rule and items compared under the other. Reading it once keeps each filtering pass consistent.

The setter does not refilter. What is shown stays as it is until the next filtering, which the AutoCompleteTextView triggers on the next keystroke. A caller that wants immediate effect can run the filter again with the current text. I say this in the setter's Javadoc rather than calling the filter myself, because the adapter does not know the current constraint.

A null or empty constraint still becomes "". Lowercasing "" gives "", which every string contains, so all items are still kept. The snapshot copy of `mObjects` stays, and so does the way `publishResults` replaces `shown`. Only the matching test inside the loop changes, and only when the flag is on. Items are added to `result` in their original form, not lowercased. So `getItem`, which SouSuoActivity uses to read the chosen key, still returns the text as stored.

Some comments have to change. The class Javadoc says the filter keeps items that contain the typed text, and it should mention the optional case-insensitive mode. The comment in `performFiltering` that calls matching case-sensitive becomes false once the mode exists. I am keeping its existing example and adding the "pe" example for the case-ignored mode. The field's own Javadoc explains the default and why the field is volatile.

A test should check three things. With the default setting, "pe" over apple, grape and Pear gives only grape, and "AP" gives nothing. After `setIgnoreCase(true)`, "pe" gives grape and Pear in list order, and "AP" gives apple and grape. A null constraint still gives all three in either mode. A further test should run under a Turkish default locale and check that "I" in the constraint still matches "i" in an item when case is ignored.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. Nothing else in the program needs to change. Screens that want the looser matching call the setter once after creating their adapter.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search-history dropdown for the AutoCompleteTextViews. Unlike ArrayAdapter it keeps the caller's
- * list (setmObjects re-points it) and its filter keeps the items that contain the typed text.
+ * list (setmObjects re-points it) and its filter keeps the items that contain the typed text,
+ * optionally ignoring letter case (see setIgnoreCase).
  */
 public class mArrayAdapter<T> extends BaseAdapter implements Filterable {
     private Context mCtx;
@@ -31,6 +33,11 @@
      */
     private List<T> shown;
     private Filter filter;
+    /**
+     * Whether the filter ignores letter case; false, the default, keeps the case-sensitive
+     * matching. The filter reads it off the main thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
 
     public mArrayAdapter(Context context, int resource, List<T> objects) {
         this.mCtx = context;
@@ -45,6 +52,22 @@
     public void setmObjects(List<T> objects) {
         this.mObjects = objects;
         this.shown = objects;
+    }
+
+    /**
+     * Makes the filter ignore letter case, so typing "pe" also keeps "Pear". Off by default.
+     * Takes effect on the next filtering; what is shown now is not filtered again, so a caller
+     * wanting it at once filters again with the current text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whether the filter currently ignores letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -81,13 +104,24 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> result = new ArrayList<>();
                     // A null or empty constraint becomes "", which every string contains, so all
-                    // items are kept. Matching is case-sensitive: typing "ap" over apple, grape,
-                    // Pear keeps apple and grape.
+                    // items are kept. Matching is case-sensitive unless setIgnoreCase(true) was
+                    // called: typing "ap" over apple, grape, Pear keeps apple and grape, and
+                    // typing "pe" keeps grape alone, or grape and Pear when case is ignored.
+                    // The flag is read once so that one filtering follows one rule throughout;
+                    // Locale.ROOT keeps the lowering the same whatever the device language.
+                    boolean noCase = ignoreCase;
                     String key = constraint == null ? "" : constraint.toString();
+                    if (noCase) {
+                        key = key.toLowerCase(Locale.ROOT);
+                    }
                     // Filtering runs off the main thread, so it iterates a snapshot rather than
                     // the live list.
                     for (T item : new ArrayList<>(mObjects)) {
-                        if (String.valueOf(item).contains(key)) {
+                        String text = String.valueOf(item);
+                        if (noCase) {
+                            text = text.toLowerCase(Locale.ROOT);
+                        }
+                        if (text.contains(key)) {
                             result.add(item);
                         }
                     }
